The busy flag is exposed for binding but has no effect: a screen can mark itself busy and the two panels stay visible whenever both counters are 0. Setting or clearing the flag also never refreshes the visibility values. While the screen is busy, both panels should stay hidden whatever the counters hold. When it stops being busy, they should show again if both counters are still 0. Counter and toggle behaviour should otherwise stay as it is, and the view model should stop listening to its own fields once it is cleared.

Today the constructor creates two anonymous `Observable.OnPropertyChangedCallback` instances. It attaches one to `firstCounter` and the other to `secondCounter`. Both have the same body: a call to the static `onCounterChanged`, which runs `updateVisibility`. That method sets `leftVisibility` and `rightVisibility` to 0 only when `firstCounter` is 0 and `secondCounter` is 0, and to 8 otherwise. It then writes either 8 or the second counter into `thirdCounter`, depending on the toggle. `busyFlag` has a field and a getter and nothing else. No condition reads it and no callback listens on it.

That leaves the busy state inert. A layout that binds the flag and sets it through `getBusyFlag()` while work is in flight gets no change to the panels. For example, with both counters 0, `leftVisibility` and `rightVisibility` hold 0. Setting the busy flag to true leaves them at 0, because nothing is listening and the visibility logic never looks at the flag. Clearing it again does nothing either. The flag only makes sense if it takes part in the same derivation as the counters.

I want the flag to be a third input to `updateVisibility`. The method reads `busyFlag.get()` first, and both sides are shown only when busy is false and both counters are 0. With counters 0 and 0 and busy true, the new code gives 8 and 8. Clearing the flag re-runs the method and gives 0 and 0 again. With counters 0 and 3, the result is 8 and 8 either way, as it is now. I am putting the busy test at the front of the short-circuit chain. That way `secondCounter` is read only when the screen is not busy and the first counter is 0, and the comment beside the condition has to say so. `firstCounter` is still read unconditionally on the line above, as it is today.

For the new value to matter when the flag flips, something has to re-run `updateVisibility` on that change. There are two ways. I could route busy changes through a setter, as `setToggleFlag` does for the toggle. But the flag is handed out as an `ObservableBoolean` through `getBusyFlag()`, so callers and two-way bindings set it directly and would skip any setter. Listening on the observable itself is the only approach that covers every writer, and it matches how the counters already work.

Once there is a third listener, copying the anonymous callback a third time makes the duplication worse. The two existing callbacks are identical and carry no state. A single callback held in a final field can be registered on `firstCounter`, `secondCounter` and `busyFlag`. Keeping it in a field also means I still have a reference to it later, which the local variables in the constructor never gave me. The constructor shrinks to the `leftVisibility` assignment and three registrations.

The reference is what makes detaching possible. The view model registers a callback on three of its own observables, and those same observables are handed out through getters to bindings. Those bindings may hold on to them after the view model is cleared. Overriding `onCleared` to remove the shared callback from all three fields means a late write from a binding no longer drives `updateVisibility` on a dead view model. The override calls `super.onCleared()` afterwards so the base behaviour is kept. `ViewModel.onCleared` is protected and returns void, so the override keeps that signature.

The field initializer for the callback refers to `BindingViewModel.this` inside an anonymous class, which is legal in an instance field initializer. The callback only fires after construction, when a registered observable changes. By then `leftVisibility`, which is assigned in the constructor body, is already set, so the callback cannot run against a null field.

`onCounterChanged` stays public and static with the same name and signature, because other code may call it. Only its doc changes: it is now the entry point for the one shared callback, and busy changes go through it as well as counter changes. The name is a little narrow now, but renaming a public member is not worth the risk here.

The toggle stays as it is. `setToggleFlag` still sets the flag and calls `updateVisibility` directly, and the toggle still has no callback. If I registered the shared callback on it too, every real change would compute twice, and a set to the same value would still compute once through the direct call. A caller could notice that. While the screen is busy, a toggle change still recomputes, and the panels still come out hidden because the busy test comes first.

There are edge cases. `thirdCounter` does not depend on the busy flag. The new recompute on a busy change still writes the same toggle-dependent value into it as a counter change would: 8 with the toggle off, or the second counter, possibly null, with it on. If a caller had written into `thirdCounter` directly, a busy change now overwrites that, just as a counter change already does. `ObservableBoolean.set` notifies only when the value actually changes, so setting busy to true twice recomputes once. That is harmless, because the result does not change. The initial state is unchanged too: everything starts at 8, busy starts false, and nothing is recomputed until an input changes.

Several comments become false and need fixing. The class header says callbacks sit on the two counters and that `busyFlag` is never read here. The comment above `updateVisibility` describes the visibility rule without the flag, and the inline comment says when `second` is read. I also want a short doc on the `busyFlag` field stating the rule, so someone binding it knows what it does. I am adjusting the header's "any set" wording to "any set that changes the value", because the observables only notify on change.

A test should pin this down step by step. Set both counters to 0 and expect 0 and 0. Set busy to true and expect 8 and 8. While busy, change a counter to 3 and back to 0 and expect 8 and 8 throughout. Clear busy and expect 0 and 0. Clear busy with the first counter at 1 and expect 8 and 8. A further case should call `onCleared` through a test subclass or the ViewModel store, then set a counter, and check that the visibility fields keep their previous values.

@@ -1,10 +1,10 @@
 /*
- * Keeps data-binding fields for a screen: two counters, two visibility values derived from both, a
- * third counter derived from the second, plus a toggle and a busy flag. The constructor hooks
- * callbacks onto firstCounter and secondCounter, so any set on either re-runs updateVisibility.
- * setToggleFlag re-runs it directly because the toggle has no callback. Writes to the derived
- * fields do not feed back, since nothing listens on them, and busyFlag is only exposed, never read
- * here.
+ * Keeps data-binding fields for a screen: two counters, two visibility values derived from both
+ * and from the busy flag, a third counter derived from the second, plus a toggle and a busy flag.
+ * The constructor hooks one shared callback onto firstCounter, secondCounter and busyFlag, so any
+ * set that changes one of them re-runs updateVisibility. setToggleFlag re-runs it directly because
+ * the toggle has no callback. Writes to the derived fields do not feed back, since nothing listens
+ * on them. onCleared detaches the shared callback again.
  */
 package overlay;
 
@@ -23,47 +23,50 @@
     private ObservableField<Integer> firstCounter = new ObservableField<>(8);
     private ObservableField<Integer> secondCounter = new ObservableField<>(8);
 
+    /**
+     * While true, both visibility values stay hidden (8) whatever the counters hold; clearing it
+     * recomputes them from the counters.
+     */
     private ObservableBoolean busyFlag = new ObservableBoolean(false);
 
     private final ObservableField<Integer> rightVisibility = new ObservableField<>(8);
     private ObservableField<Integer> thirdCounter = new ObservableField<>(8);
     private final ObservableBoolean toggleFlag = new ObservableBoolean(false);
+    /**
+     * Shared by every observable that feeds updateVisibility, kept so onCleared can detach it.
+     */
+    private final Observable.OnPropertyChangedCallback inputCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            BindingViewModel.onCounterChanged(BindingViewModel.this);
+        }
+    };
 
     public BindingViewModel() {
         this.leftVisibility = new ObservableField<>(8);
-        Observable.OnPropertyChangedCallback firstCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                BindingViewModel.onCounterChanged(BindingViewModel.this);
-            }
-        };
-        ObservableField<Integer> first = this.firstCounter;
-        first.addOnPropertyChangedCallback(firstCallback);
-        Observable.OnPropertyChangedCallback secondCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                BindingViewModel.onCounterChanged(BindingViewModel.this);
-            }
-        };
-        this.secondCounter.addOnPropertyChangedCallback(secondCallback);
+        this.firstCounter.addOnPropertyChangedCallback(this.inputCallback);
+        this.secondCounter.addOnPropertyChangedCallback(this.inputCallback);
+        this.busyFlag.addOnPropertyChangedCallback(this.inputCallback);
     }
 
     /**
-     * Static entry point that both anonymous callbacks share.
+     * Static entry point of the shared callback; it runs on counter changes and on busy changes.
      */
     public static final void onCounterChanged(BindingViewModel bindingViewModel) {
         bindingViewModel.updateVisibility();
     }
 
-    // Both sides are shown (0) only when both counters are 0; otherwise hidden (8).
-    // The third value mirrors the second counter while the toggle is on.
+    // Both sides are shown (0) only when busyFlag is false and both counters are 0; otherwise
+    // hidden (8). The third value mirrors the second counter while the toggle is on.
     private final void updateVisibility() {
+        boolean busy = this.busyFlag.get();
         Integer first = this.firstCounter.get();
         Integer value = 8;
         Integer second;
-        // Example: first 0 and second 0 give 0 and 0; first 0 and second 3 or null give 8 and 8. A
-        // null counter counts as not zero, and second is read only when first is 0.
-        if (first != null && first.intValue() == 0 && (second = this.secondCounter.get()) != null && second.intValue() == 0) {
+        // Example: first 0 and second 0 give 0 and 0, or 8 and 8 while busy; first 0 and second 3
+        // or null give 8 and 8. A null counter counts as not zero, and second is read only when
+        // not busy and first is 0.
+        if (!busy && first != null && first.intValue() == 0 && (second = this.secondCounter.get()) != null && second.intValue() == 0) {
             this.leftVisibility.set(0);
             this.rightVisibility.set(0);
         } else {
@@ -107,4 +110,12 @@
         this.toggleFlag.set(enabled);
         updateVisibility();
     }
+
+    @Override
+    protected void onCleared() {
+        this.firstCounter.removeOnPropertyChangedCallback(this.inputCallback);
+        this.secondCounter.removeOnPropertyChangedCallback(this.inputCallback);
+        this.busyFlag.removeOnPropertyChangedCallback(this.inputCallback);
+        super.onCleared();
+    }
 }
